When a line has no stops (for example while stop data is still loading, or when a line comes back empty), the stop list view measures to zero height and simply disappears. The screen then shows a gap with no hint of what is going on. Callers should be able to supply a short message that the view shows in place of the list while it is empty, with an adjustable colour. Tapping that message must not select anything or notify the listener. Screens that set no message should behave exactly as they do today.

Today the view's height comes entirely from the number of stops. `onMeasure` multiplies the row height, `getStopNameHeight() + itemPadding * 2`, by `stops.size()` and forces that as an exact height. An empty list therefore measures to zero, and the view vanishes. Nothing is drawn and nothing can be tapped. The class already hints that a placeholder was planned: there is a `placeholderPaint` field and an `initPlaceholderPaint` method, but the method body is empty and `initPaints` never calls it. I want to finish that idea so the view can show a message while it has no stops.

I keep the default unchanged. If no placeholder text is set, or it is set to null or an empty string, an empty list still measures to zero height exactly as before. The only place that creates the view's stop list is the activity that calls `setStopNames`, `setRealTimeList`, `selectStop` and `setOnClickListener`. Those callers keep working and keep seeing the same results unless they opt in. A single predicate, `isShowingPlaceholder()`, decides the mode: the stop list is empty and the placeholder text is not empty. Measuring, drawing and touch handling all ask that one question, so they cannot disagree about which mode the view is in.

For measuring I count one row when the placeholder is shown and `stops.size()` rows otherwise. One row is enough for a one-line message. Using the same row height keeps the placeholder the size of the first stop row, so the layout does not jump in height when the first stop arrives. Worked example: with a text height of 20 px and an `itemPadding` of 36 px, a row is 92 px. An empty list measures to 0 px today. With a placeholder set it measures to 92 px, and a list of three stops still measures to 276 px.

For drawing I return early from `draw` right after `super.draw(canvas)` when the placeholder is shown, and draw only the message. The early return matters. `selectedIndex` may still hold a stale value from an earlier list, such as 0. Without the return, the highlight rect for index 0 and the current-position icon would be painted over the message, because the view now has a 92 px tall area for them to land in. With zero height that never showed. The bus loop is also skipped. It would place icons from `realTimeList` at positions worked out from each bus's values, even though no stops are drawn.

The message sits on the same baseline a first stop name would use, `getStopNameHeight() + itemPadding`, which is 56 px in the example above. It is centred horizontally with `Paint.Align.CENTER` at `getWidth() / 2f`. Centring suits a message better than the 45 dp left offset used for stop names, because there is no dot or line beside it. The text is ellipsized like stop names are, but with a 16 dp margin on both sides. On a 1080 px wide view at density 3 that leaves 984 px for the text. If the width minus margins is not positive, which can happen during an early measure pass, the method draws nothing rather than asking `TextUtils.ellipsize` for a non-positive width.

Ellipsizing needs a `TextPaint`, so `placeholderPaint` changes from `Paint` to `TextPaint`. It is private and unused so far, so nothing outside depends on its type. `initPlaceholderPaint` gives it the normal text colour and the same 15 dp size as stop names, so the message looks like part of the list. The method is then called from `initPaints` alongside the other initialisers.

The colour can be changed with a setter that updates the paint and invalidates. I deliberately do not tie it to `normalTextColor`, since that field has no setter and changing it would not reach the paints already initialised.

Touch handling needs a decision. Today an `ACTION_UP` on an empty list clamps to `stops.size() - 1`, which is -1. That calls `selectStop(-1, false)` and reports -1 to the listener. The presenter probably treats the index as a stop position. With the view now tappable in placeholder mode, every tap on the message would fire that -1 callback. So while the placeholder is shown, `ACTION_UP` is consumed without changing the selection or calling the listener. I keep returning true rather than false so the gesture sequence stays consistent with the `ACTION_DOWN` that was already consumed. When no placeholder is set, the empty-list view has zero height and behaves exactly as before, including the -1 report. The existing comment about that clamp is reworded so it is clear it applies only outside placeholder mode.

Setting the text calls both `requestLayout()` and `invalidate()`. The layout request is needed because switching between null and a real text moves the height between 0 and one row. The invalidate is needed because replacing one message with another leaves the size unchanged, and a layout pass with an unchanged frame does not necessarily redraw the content.

That same subtlety affects `setStopNames`, and it shows up only because of this feature. Going from the placeholder (one row) to a one-stop list also keeps the height at one row. A bare `requestLayout()` might then leave the old message on screen, especially with hardware acceleration, where the recorded drawing is reused until the view is invalidated. So `setStopNames` also invalidates after storing the list. It is a harmless extra redraw for callers that already changed size, and it keeps the null-list early return as it is.

I considered an alternative that the surrounding code suggests: let the hosting activity show a separate `TextView` when the list is empty and hide this view. That spreads the empty-state logic into every screen that uses the view. It also ignores the placeholder paint this class already reserves. Another alternative is a minimum height so the view never collapses. That would leave a blank band with no message, which does not help the user understand the state.

Edge cases I have considered: a placeholder set while stops exist has no visible effect until the list becomes empty. A list cleared through `setStopNames` with an empty (non-null) list switches to the placeholder on the next layout. `setStopNames(null)` keeps the previous stops, as today. `selectStop` still sets the index and invalidates, but the placeholder branch ignores it. The scroll runnable's `getSelectedRect` can still compute a rect from a stale index. That only scrolls the parent, which is what already happens today with an empty list.

A test should pin down four things. The measured height with an empty list is 0 when no placeholder is set and exactly one row height when one is. Setting an empty string behaves like null. An `ACTION_UP` on the placeholder neither changes `getSelectedStop()` nor calls the listener, while the same tap with no placeholder still reports -1. Replacing the stops with a one-element list after showing the placeholder leads to a redraw.

@@ -44,7 +44,12 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shown in a single row while the stop list is empty. Null or empty keeps the view at zero
+     * height for an empty list.
+     */
+    private CharSequence placeholderText;
     private int itemPadding = dpToPx(18f);
     /**
      * -1 means no stop is selected. draw then skips the highlight and the bus icons.
@@ -109,8 +114,13 @@
         selectedBgPaint.setShadowLayer(r, dx, dy, color);
     }
 
+    /**
+     * The placeholder uses the normal text colour and the stop name size, centred horizontally.
+     */
     private void initPlaceholderPaint() {
-
+        placeholderPaint.setColor(normalTextColor);
+        placeholderPaint.setTextSize(dpToPx(15));
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initTextPaints() {
@@ -156,6 +166,7 @@
         initLinePaint();
         initDotPaint();
         initSelectedBgPaint();
+        initPlaceholderPaint();
     }
 
     private void drawIcon(Canvas canvas, @DrawableRes int res, int cx, int cy) {
@@ -167,6 +178,21 @@
     }
 
     /**
+     * Draws the placeholder centred horizontally in the single row, on the baseline a first stop
+     * name would use, ellipsized to the width left after a 16 dp margin on either side.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        int maxWidth = getWidth() - dpToPx(16) * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(placeholderText, placeholderPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(text, getWidth() / 2f, getStopNameHeight() + itemPadding, placeholderPaint);
+    }
+
+    /**
+     * While the placeholder is shown only its text is drawn; a stale selection and the bus icons
+     * are skipped because there are no stops to place them on.
      * Each stop advances the text baseline, the line start and the dot centre by one row height.
      * The line segment that joins each dot to the next is skipped after the last stop. The
      * highlight is painted after the text so its translucent fill overlays the row.
@@ -174,6 +200,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (isShowingPlaceholder()) {
+            drawPlaceholder(canvas);
+            return;
+        }
 
         int stopNameX = dpToPx(45);
         int stopNameY = getStopNameHeight() + itemPadding;
@@ -237,11 +267,12 @@
 
     /**
      * Forces the height to rows × row height, exactly, and keeps the width the parent offers. An
-     * empty stop list measures to zero height.
+     * empty stop list measures to one row while a placeholder is set, and to zero height otherwise.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int stopNamesHeight = (getStopNameHeight() + itemPadding * 2) * stops.size();
+        int rows = isShowingPlaceholder() ? 1 : stops.size();
+        int stopNamesHeight = (getStopNameHeight() + itemPadding * 2) * rows;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(stopNamesHeight, MeasureSpec.EXACTLY));
     }
 
@@ -255,8 +286,13 @@
             case MotionEvent.ACTION_MOVE:
                 return false;
             case MotionEvent.ACTION_UP:
-                // With an empty stop list the clamp yields -1, which clears the selection and is
-                // reported to the listener as -1.
+                // While the placeholder is shown there is no stop to pick, so the tap is consumed
+                // without changing the selection or calling the listener.
+                if (isShowingPlaceholder()) {
+                    break;
+                }
+                // Otherwise, with an empty stop list the clamp yields -1, which clears the
+                // selection and is reported to the listener as -1.
                 int position = Math.min((int) (event.getY() / (getStopNameHeight() + itemPadding * 2)), stops.size() - 1);
                 selectStop(position, false);
                 if (listener != null) {
@@ -296,6 +332,33 @@
 
         stops = stopNames;
         requestLayout();
+        // The height can stay the same, e.g. from the one-row placeholder to a single stop, so
+        // layout alone may not redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in a single row while the stop list is empty. Null or an empty text
+     * removes it, and an empty list then measures to zero height again. Taps on the placeholder
+     * select nothing and are not reported to the listener.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderTextColor(@ColorInt int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return stops.isEmpty() && !TextUtils.isEmpty(placeholderText);
     }
 
     /**
